The progress bar always writes the percentage after the reached part. In places such as a thin resume indicator on a video cell, the number is clutter. It also takes room from the bar and makes the view taller than the 2dp line it draws. There should be a way to turn the percentage text off and back on at runtime. With the text off, the bar should use the full width between the paddings and the view should be only as tall as the bar. The current look stays the default.

Right now the view has one fixed layout: a reached rectangle, the "NN%" text with a gap of mTextOffset on each side, then an unreached rectangle. onDraw always builds the text from mProgress * 100 / mMax and measures it with mTextPaint. It then scales only the width left over, width - textWidth - 2 * mTextOffset, by progress / max. onMeasure asks for the larger of mBarHeight and the text height (descent minus ascent), plus vertical padding. Its own comment notes that with 10sp text the text almost always wins.

Nothing lets a caller drop the number. The video cell sets max to the video duration and progress to the seek time. That is a plain "how far have I watched" indicator, where a percentage is often more than the design wants. Hiding the view or putting a different widget in its place would be heavier than a simple switch. The colours and sizes are fixed constants. A visibility toggle is the one option that changes the layout itself, so it belongs inside the view and not in the callers.

I want a boolean field that starts as true, so every existing use looks exactly as it does today. A getter and setter expose it. The setter only acts when the value really changes. It calls requestLayout as well as invalidate, because hiding the text changes the height onMeasure wants, not only what onDraw paints. Calling invalidate alone would leave a hidden-text bar inside a text-sized box until something else triggered a layout pass.

In onMeasure the content height becomes mBarHeight when the text is hidden. When it is shown, the content height stays the current Math.max of bar and text height. The comment there must say that the text only sets the height while it is shown. resolveSize and the width handling stay as they are.

onDraw needs the most thought. I could keep computing the text and simply skip drawText. That would still reserve textWidth plus two gaps of empty space in the middle of the bar, which is the waste I am trying to remove. Instead I reserve a text space that is zero when hidden and textWidth + 2 * mTextOffset when shown. The reached end becomes left + (width - textSpace) * mProgress / mMax. When hidden, the unreached rectangle starts right at reachedEnd. When shown, it starts after the text and its trailing gap, exactly as now. I also skip building the string and calling measureText when the text is off, since neither value is used.

Here is an example with the text shown, padding 0, width 300, text width 30 and mTextOffset 3. Progress 50 of 100 gives reachedEnd = (300 - 36) * 50 / 100 = 132. The text starts at 135 and the unreached part starts at 168. This is the same result as the current lines give, so the default path stays the same. With the text hidden, the same input gives reachedEnd = 300 * 50 / 100 = 150, and the unreached rectangle runs from 150 to 300. For the video cell with max 90000 and progress 0, the hidden case skips the reached rectangle because reachedEnd equals left. The unreached rectangle then covers the whole width.

The existing guards already handle the edges. At progress 0, reachedEnd > left is false, so no reached rectangle is drawn. At full progress with the text hidden, reachedEnd equals right, so unreachedStart < right is false and the unreached rectangle is skipped. That is the hidden-text version of the existing "full progress reaches right" comment, which I adjust to cover both cases. The multiplication and the division are both in float, because width is a float. The percentage string still uses integer division and still rounds down, so "16%" for 33 of 200 does not change.

The file's header comment and the class Javadoc both describe the view as always having three parts. I update them to say the number can be hidden, in which case only the two rectangles are drawn across the full width. The comment about scaling only the width left after the text also needs a sentence for the hidden case, so that no comment becomes false.

Callers need nothing new. setMax, setProgress and their getters keep their checks and behaviour, so the test's expectations of max 90000 and progress 0 still hold. The video cell's calls compile as before. I am not adding an XML attribute, because the constructor does not read any styled attributes today. Adding attrs.xml would reach beyond this file.

A test should pin down that the text is visible by default and that the setter round-trips through the getter. With the text hidden and a measure spec of UNSPECIFIED, the measured height should equal the bar height plus padding. With the text shown, it should equal the text height plus padding. A drawing test using a mocked Canvas could check that drawText is never called when hidden, and that at 50 of 100 the reached rectangle ends at the middle of the content width.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal line in three parts: a reached rectangle whose length follows progress /
  * max, the whole-number percentage text, then an unreached rectangle up to the right padding.
+ * The text can be hidden, in which case the two rectangles alone share the full width.
  * setMax and setProgress check their input and call invalidate so onDraw repaints with the new
  * values. onMeasure takes any width the parent allows and asks for the taller of bar and text,
  * plus vertical padding.
@@ -17,7 +18,7 @@
 
 /**
  * A flat horizontal progress bar with the percentage written at the end of the reached part:
- * reached bar, "NN%", unreached bar.
+ * reached bar, "NN%", unreached bar. The percentage can be switched off, leaving a plain bar.
  */
 public class NumberProgressBar extends View {
 
@@ -26,6 +27,7 @@
 
     private int mMax = 100;
     private int mProgress = 0;
+    private boolean mTextVisible = true;
 
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,11 +87,32 @@
         }
     }
 
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. Hidden text frees its width for the bar and lets the
+     * view shrink to the bar height. Visible by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            // The wanted height depends on the text, so a new layout pass is needed too.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 10sp text the text height is usually larger than the 2dp bar, so the text sets the
-        // height.
-        int wanted = (int) (Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+        // height while it is shown. With the text hidden only the bar counts.
+        float content = mBarHeight;
+        if (mTextVisible) {
+            content = Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent());
+        }
+        int wanted = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -101,25 +124,36 @@
         float width = right - left;
         float centerY = getHeight() / 2f;
 
-        // Integer division rounds down: progress 33 of max 200 gives 3300 / 200 = 16, shown as
-        // "16%".
-        String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        String text = null;
+        float textWidth = 0;
+        float textSpace = 0;
+        if (mTextVisible) {
+            // Integer division rounds down: progress 33 of max 200 gives 3300 / 200 = 16, shown as
+            // "16%".
+            text = (mProgress * 100 / mMax) + "%";
+            textWidth = mTextPaint.measureText(text);
+            textSpace = textWidth + 2 * mTextOffset;
+        }
         // Only the width left after the text and its two gaps is scaled, so at full progress the
         // text ends on the right edge. For example, width 300, text 30 and gap 6 leave 258, and 50
-        // of 100 puts reachedEnd at left + 129.
-        float reachedEnd = left + (width - textWidth - 2 * mTextOffset) * mProgress / mMax;
+        // of 100 puts reachedEnd at left + 129. With the text hidden nothing is reserved, and 50
+        // of 100 on width 300 puts reachedEnd at left + 150.
+        float reachedEnd = left + (width - textSpace) * mProgress / mMax;
 
         // At progress 0, reachedEnd equals left, so no reached rectangle is drawn.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - mBarHeight / 2f, reachedEnd, centerY + mBarHeight / 2f, mReachedPaint);
         }
-        float textStart = reachedEnd + mTextOffset;
-        // Ascent is negative and descent positive, so this baseline puts the text's vertical
-        // middle on centerY.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // At full progress unreachedStart reaches right, so the unreached rectangle is skipped.
+        float unreachedStart = reachedEnd;
+        if (mTextVisible) {
+            float textStart = reachedEnd + mTextOffset;
+            // Ascent is negative and descent positive, so this baseline puts the text's vertical
+            // middle on centerY.
+            canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f, mTextPaint);
+            unreachedStart = textStart + textWidth + mTextOffset;
+        }
+        // At full progress unreachedStart reaches right, with or without the text, so the
+        // unreached rectangle is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2f, right, centerY + mBarHeight / 2f, mUnreachedPaint);
         }
